Simplify how the add-on list moves its single selection from one pack to another. The logic for clearing selected packs exists twice in this adapter, and the two versions disagree: only one of them resets previousSelectedPrice. Selected packs should be cleared in one place with one meaning, so that the versions cannot drift further apart. Taps must keep giving the same selection, prices and listener calls as today.

When accessControl is 0 and the tapped pack differs from selectedAddOnData, onItemClick walks addOnList itself. For each flagged pack it records ottPrice, clears isSelected and resets previousSelectedPrice to 0.0. The private clearAllSelections walks the same list with the same condition but only clears isSelected. So the file has two definitions of clearing the selection, and the one with the obvious name is incomplete. Anyone who called it from a new path would leave an old previousSelectedPrice on a pack that is no longer selected. The inline loop also forces currentSelectedPrice to be a var, and it is declared above the if, although only the else branch uses it.

I will make clearAllSelections do the whole job and return the price that has to be carried over, so that onItemClick only calls it and keeps the result in a val. Deleting the helper and keeping the loop inline would also remove the duplication, but the click handler would still mix list traversal with the toggle decision. Finding the price with a separate lastOrNull lookup before clearing would work too, but it needs a second pass over the list for something that the clearing loop already knows. The deselect branch stays as it is: it resets only the tapped pack, and sending it through the helper would also touch any other flagged pack, which is a change in behaviour.

Take pack A with ottPrice 5, isSelected true and previousSelectedPrice 3.0, and tap pack B. The present handler leaves A unflagged with previousSelectedPrice 0.0 and gives B 5.0; the new handler gives exactly the same values. The present clearAllSelections, applied to the same A, would clear the flag but leave 3.0 behind, whereas the new one resets it to 0.0 and returns 5.0. If nothing is flagged when B is tapped, B gets 0.0 both before and after.

The order of the calls matters. The tapped pack can itself be flagged while selectedAddOnData holds something else, so clearing has to finish before addOnData.isSelected becomes true; otherwise the helper would undo the new selection. The existing rules also have to survive the move: with several flagged packs the last one's price wins, and a null ottPrice gives 0.0, even if an earlier flagged pack had a price. These rules belong in the helper's comment, because that is where they will be applied.

AddOnPackageDialog supplies the list, the initial selection and the listener through the public setters, and none of those signatures change. The helper is private and probably has no other caller, which is worth confirming because it now resets previousSelectedPrice as well. A test should pin down the switch from A to B, a first tap with nothing flagged, two flagged packs where the last has a null ottPrice, and a second tap on the chosen pack, which must still deselect it and set its previousSelectedPrice to 0.0.

@@ -150,7 +150,6 @@
         val addOnData = customObject as AddOnPackObject
         // accessControl 0 is a tap on the card and toggles the single selection
         if (accessControl == 0) {
-            var currentSelectedPrice: Double
             // Tapping the pack that is already chosen deselects it and resets its
             // previousSelectedPrice to 0.0.
             if (selectedAddOnData == addOnData) {
@@ -158,18 +157,11 @@
                 addOnData.isSelected = false
                 addOnData.previousSelectedPrice = 0.0
             } else {
-                currentSelectedPrice = 0.0
                 // Otherwise every flagged pack is cleared and its price is carried over. For
                 // example, if pack A at 5 is selected and B is tapped, A is cleared and B gets
-                // previousSelectedPrice 5.0. If several packs were flagged, the last one's price
-                // wins, and a null ottPrice gives 0.0.
-                addOnList.forEach {
-                    if (it.isSelected) {
-                        currentSelectedPrice = it.ottPrice?.toDouble() ?: 0.0
-                        it.isSelected = false
-                        it.previousSelectedPrice = 0.0
-                    }
-                }
+                // previousSelectedPrice 5.0. Clearing comes first, as the tapped pack may itself
+                // be flagged.
+                val currentSelectedPrice = clearAllSelections()
                 selectedAddOnData = addOnData
                 addOnData.isSelected = true
                 addOnData.previousSelectedPrice = currentSelectedPrice
@@ -183,11 +175,21 @@
         mItemClickListener?.onItemClick(view, position, addOnData, accessControl)
     }
 
-    private fun clearAllSelections() {
+    /**
+     * Clears isSelected and previousSelectedPrice on every flagged pack and returns the price to
+     * carry over. If several packs were flagged, the last one's price wins. The result is 0.0 when
+     * that price is null or no pack was flagged.
+     */
+    private fun clearAllSelections(): Double {
+        var clearedPrice = 0.0
         addOnList.forEach {
-            if (it.isSelected)
+            if (it.isSelected) {
+                clearedPrice = it.ottPrice?.toDouble() ?: 0.0
                 it.isSelected = false
+                it.previousSelectedPrice = 0.0
+            }
         }
+        return clearedPrice
     }
 
 }
